The IM client can be asked whether its handshake is done, but it never says when that changes. A screen sees a successful handshake only as one packet among all the others, and a closed connection gives no sign at all, so screens must poll or find out when they try to send. Let callers register and unregister to be told on the main thread, in order, each time the handshake state flips, and only then. A late handshake answer from a connection already closed must not count as ready. Existing callers and packet delivery stay as they are.

Today the handshake state is a plain flag with two writers. The read loop assigns it when a packet's cmd equals CMD_HANDSHAKE_RESP, taking the value from the body's ok member, and disconnect assigns false as its first statement. Neither assignment tells anyone. The only callback type is PacketListener, whose single method hands over a packet that arrived.

That leaves the two directions uneven. Going up can be noticed by a packet listener that recognises the handshake answer and reads its body again, which repeats a rule the client already applies. Going down cannot be noticed through a listener at all, because disconnect involves no packet. I know that the chat activity and the group send fragment both check the flag at the moment they want to send, and that tests wait for it by polling, which fits a state that can only be asked for.

I want a separate one-method interface, HandshakeListener, with its own list and its own add and remove methods. The nearest alternative is a second method on PacketListener, with an empty default so the fragment that implements it still compiles. I prefer the separate type: a screen that only enables or disables a send button has no interest in packets, and a class that handles packets should not pick up a connection callback it never asked for. The other cheap route, a synthetic packet on disconnect, would put something into packet delivery that no server sent, so I rule it out.

The reports have to follow the flag exactly, so both assignments should go through one method, changeHandshake. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and posts the report to the main thread. I avoid calling it setHandshake, since Kotlin code reads isHandshake as a property and a private setter of the matching name would only confuse that.

Two threads can change the flag close together: the reader on an arriving answer, and whoever calls disconnect. If storing and posting were not one step, the reports could land on the main thread in the reverse order of the changes, and a screen would end up believing the wrong final state. disconnect is already synchronized on the client, so making changeHandshake synchronized as well costs only a reentrant entry there and ties the order of the posts to the order of the changes. Posting does not run the listeners, so no foreign code runs while the lock is held.

There is a related gap in the read loop. It can have read an answer just as another thread runs disconnect, and the present line then sets the flag to true after disconnect has set it to false. With reports that would be worse than a stale flag: listeners would hear that a closed connection is ready, and nothing further would correct it. So the loop should take the lock, check that socket is still the one it opened, and only then apply the answer. An answer from a replaced connection leaves the state alone. Its packet still goes on to the main.post that follows, as now.

Take an answer whose body is {"ok": true} on a fresh connection. Under the present lines the flag becomes true and the packet is posted, nothing more. Under the new ones the flag becomes true, a report of true is posted, and the packet is posted after it, so handshake listeners hear first and packet listeners still get the same packet. If disconnect is then called, the present code silently sets false; the new code also posts one report of false, and a second disconnect posts nothing because the value no longer changes.

With a body of {"ok": false}, or one without ok, the value is false as before. On a fresh connection that equals the current state, so no report goes out. The same holds for an attempt that fails before any answer: this interface tells of changes in readiness, not of failed attempts, and its comment should say so. A login calls disconnect and then connect, so listeners would hear false if the old connection was ready, and true once the new one is.

Registration does not replay the current state. A screen adds itself and then reads isHandshake, which covers a handshake that finished earlier. The new list is copy-on-write like the packet one, so a listener may remove itself from inside its callback. The list is walked when the posted task runs, so a listener removed on the main thread before that is not called.

A test should connect to a local server, expect exactly one true on the main thread and ahead of the handshake packet, then disconnect twice and expect exactly one false. A refused handshake should give no report, and a removed listener should hear nothing. The late answer is hard to time reliably, so that guard probably has to rest on review.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Told on the main thread each time isHandshake() changes: true once the server accepts the
+     * handshake, false once that connection is closed or lost. An attempt that fails before the
+     * handshake changes nothing and is not reported.
+     */
+    public interface HandshakeListener {
+        void onHandshakeChanged(boolean handshake);
+    }
+
+    /**
      * One client for the whole app; every caller shares its socket, writer queue and listeners.
      */
     private static final TioIMClient INSTANCE = new TioIMClient();
@@ -60,6 +69,10 @@
      */
     private final List<PacketListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private final List<HandshakeListener> handshakeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Read and written from caller, reader and writer threads; volatile makes each change visible
      * to the others.
      */
@@ -90,6 +103,18 @@
 
     public void removeListener(PacketListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports later changes only; a caller that needs the present state reads isHandshake() after
+     * adding itself.
+     */
+    public void addHandshakeListener(HandshakeListener listener) {
+        handshakeListeners.add(listener);
+    }
+
+    public void removeHandshakeListener(HandshakeListener listener) {
+        handshakeListeners.remove(listener);
     }
 
     /** Connects unless connected or connecting already. */
@@ -117,9 +142,26 @@
         });
     }
 
+    /**
+     * Stores the handshake state and, if it differs from the one before, reports it to the
+     * handshake listeners. Storing and posting happen under one lock, so the reports reach the
+     * main thread in the order of the changes.
+     */
+    private synchronized void changeHandshake(boolean value) {
+        if (handshake == value) {
+            return;
+        }
+        handshake = value;
+        main.post(() -> {
+            for (HandshakeListener listener : handshakeListeners) {
+                listener.onHandshakeChanged(value);
+            }
+        });
+    }
+
     /** Closes the connection; a later connect() opens a new one. */
     public synchronized void disconnect() {
-        handshake = false;
+        changeHandshake(false);
         connecting = false;
         // Fields are cleared before closing, so the reader thread, whose blocked read fails on the
         // close, sees another socket and does not disconnect again.
@@ -189,7 +231,14 @@
                 TioPacket packet = new TioPacket(json.get("cmd").getAsString(),
                         json.has("body") ? json.getAsJsonObject("body") : null);
                 if (TioPacketBuilder.CMD_HANDSHAKE_RESP.equals(packet.getCmd())) {
-                    handshake = packet.getBody().has("ok") && packet.getBody().get("ok").getAsBoolean();
+                    boolean ok = packet.getBody().has("ok") && packet.getBody().get("ok").getAsBoolean();
+                    synchronized (this) {
+                        // An answer read just before disconnect closed this connection must not
+                        // mark the client ready again.
+                        if (socket == opened) {
+                            changeHandshake(ok);
+                        }
+                    }
                 }
                 main.post(() -> {
                     ImMessageStore.onPacket(packet);
